When the well-done screen is saved while it is still loading, its step always converts to the `Initial` status. A screen that had already reached `PaintFinished` or `Completed` therefore forgets that progress if it is saved again before loading ends. Offer a way to obtain the saveable arguments for a given step that keeps the earlier status through loading. Existing conversions must give the same results.

`toStatus()` derives the status from the step alone, and it groups `Loading` with `Ready` and `PaintImage` under `Initial`. That is right for the last two, because they really mean the picture is not painted yet. `Loading` is different: it only says that the screen is not up yet, and it tells nothing about how far the user had come. The arguments do carry that knowledge in their `state` property, but the conversion has no access to it. `copyInner` takes whatever status it is given, so it cannot correct the result either.

Take arguments whose `state` is `Completed`, with the screen at `Loading(true)`. Today `toStatus()` gives `Initial`, and passing that to `copyInner` produces arguments that say the picture still has to be painted. With the new `copyAt`, the same step and arguments give `Completed`. For fresh arguments whose `state` is `Initial`, `Loading(false)` gives `Initial` both ways, so a first visit sees no difference.

I add an overload of `toStatus` that takes the status saved so far, and I let the existing parameterless one delegate to it with `Initial`. This leaves a single exhaustive `when`, and every step still converts as before for callers of `toStatus()`. On the arguments interface, `copyAt` combines the overload with `copyInner`, so a caller cannot forget to pass the earlier status. It has a body, so classes that implement the interface need not change, and `copyInner` keeps its signature.

One alternative is to take the later of the two statuses for every step, since the enum is ordered. I decide against it because a screen that is really at `Ready` or `PaintImage` should be saved as unpainted, and the maximum would hide that. Another is to keep the saved status only when `Loading` is flagged as restored. The interactor starts out at `ScreenState.Loading(false)`, though, so a save before it has looked at its arguments would probably still lose the progress. Ignoring the flag covers that moment too, and it is harmless for fresh arguments as long as they start with `Initial`, which is probably the case but has to be checked where they are built.

The interactor benefits only once its saving code goes through `copyAt`, so that call still has to be checked and probably switched over separately. A test should pin down that `Loading(true)` and `Loading(false)` both return each of the three statuses unchanged when it is passed as `saved`. It should also check that `Ready` with `Completed` saved still gives `Initial`, that `FinishPaintImage` gives `PaintFinished` whatever was saved, and that `toStatus()` on `Loading` remains `Initial`. For `copyAt`, it is enough to check that the chosen status and the given `shouldShowRateUs` both reach `copyInner`.

@@ -43,9 +43,16 @@
     object FinishPaintImage : ScreenState()
     object Completed : ScreenState()
 
-    /** The saved status this step restores to. */
-    fun toStatus(): ColoringWellDoneStatus = when (this) {
-        is Loading, Ready, PaintImage -> ColoringWellDoneStatus.Initial
+    /** The saved status this step restores to, when no progress was saved before. */
+    fun toStatus(): ColoringWellDoneStatus = toStatus(saved = ColoringWellDoneStatus.Initial)
+
+    /**
+     * The saved status this step restores to, given the status [saved] so far. Loading makes no
+     * progress of its own, so it keeps [saved]; every other step decides the status by itself.
+     */
+    fun toStatus(saved: ColoringWellDoneStatus): ColoringWellDoneStatus = when (this) {
+        is Loading -> saved
+        Ready, PaintImage -> ColoringWellDoneStatus.Initial
         FinishPaintImage -> ColoringWellDoneStatus.PaintFinished
         Restored, ShowInterstitial, Completed -> ColoringWellDoneStatus.Completed
     }
@@ -70,7 +77,18 @@
     val state: ColoringWellDoneStatus
     val shouldShowRateUs: Boolean
 
+    /** These arguments with exactly the given [state] and [shouldShowRateUs]. */
     fun copyInner(state: ColoringWellDoneStatus, shouldShowRateUs: Boolean): ISketchColoringWellDoneFragmentState
+
+    /**
+     * These arguments as they are to be saved while the screen is at [step]. A screen saved again
+     * before it has finished loading keeps the status it already had.
+     */
+    fun copyAt(step: ScreenState, shouldShowRateUs: Boolean): ISketchColoringWellDoneFragmentState =
+        copyInner(
+            state = step.toStatus(saved = state),
+            shouldShowRateUs = shouldShowRateUs,
+        )
 }
 
 /**
